Chat rows show the other person's avatar beside their messages, but the user's own messages never show one. The item still loads the user's image into the right-hand avatar and then keeps that avatar hidden, so the work is wasted and a screen that wants both avatars cannot have them. We want an opt-in way to show the avatar beside the user's own messages, hidden by default so current screens look the same. A recycled row that changes sides must also show the right image, even when the URL does not change.

Today `setIsUser` decides almost everything about which side a message is on. For the user's own messages it colours the name with `theme_color`, shows the right arrow and sets both `mImgLeftThumbnail` and `mImgRightThumbnail` to GONE. For other people's messages it shows the left arrow and the left avatar. `setThumbnail` reads the stored `isUser` and sends the image to `mImgRightThumbnail` when it is true. Its own comment says that avatar is one "which setIsUser keeps hidden". So the right avatar is loaded but never displayed, and nothing lets a caller turn it on.

I want an option on the item, off by default, that makes the right avatar visible beside the user's messages. I don't want to put this into a new overload of `setIsUser` or into the `isUser` flag itself. The flag also drives the arrow, the name colour and, in `wrapAgain`, the side the bubble sits on. Whether to show one's own face is a separate matter. A plain boolean field `showOwnAvatar`, with a setter, is the smallest thing that fits how the class already works: setters store state, and the visibility code reads it. In the user branch of `setIsUser`, the right avatar's visibility becomes `showOwnAvatar ? View.VISIBLE : View.GONE`. The left avatar stays GONE and the other branch does not change. The setter also applies the new visibility at once when the item is already showing a user message. That way a caller can set it before or after `setIsUser`.

Showing the right avatar exposes a caching weakness. `setThumbnail` skips loading when `thumbnail.equals(thumbnailUrl)`, but `thumbnailUrl` only records the URL, not which avatar got it. Suppose a recycled row last showed someone else's message with URL A, which went into the left avatar. If it is now reused for a user message with the same URL A, the call is skipped. The right avatar keeps whatever it held before. While the right avatar was always hidden this didn't show. With the option on it would. The opposite flip, from user to other, has the same problem with the left avatar.

To handle this, `setIsUser` clears `thumbnailUrl` to null whenever the incoming side differs from the stored `isUser`. The next `setThumbnail` then loads into the avatar that now receives the image. When the side stays the same the cache is kept, so scrolling through a run of messages from one sender still avoids reloading. Clearing to null fits the existing field comment, which says null means the next call always loads. For a fresh item, `isUser` starts false. A first `setIsUser(true)` clears an already-null value, and `setIsUser(false)` leaves it alone, so both are harmless.

Example, with the option on: a row is recycled from another person's message with URL A to a user message with URL A. Under the present lines, `setIsUser(true)` hides both avatars and `setThumbnail("A")` returns early. Under the new lines the right avatar becomes visible, `thumbnailUrl` is reset because the side changed, and `setThumbnail("A")` loads A into `mImgRightThumbnail`. With the option left off, the same sequence leaves the right avatar GONE, exactly as today. The only difference is one extra load into a hidden view when a row changes sides.

Callers keep working unchanged. The message list currently calls `setIsUser`, the text setters and `wrapAgain`, and never enables the option, so its rows look the same. The order rule from the class comment still applies: `setIsUser` before `setThumbnail` and `wrapAgain`. I am not touching `wrapAgain`. How the content block sits next to a visible right avatar probably depends on the row layout, and that still has to be checked on a device once the option is used.

Three comments need updating. The class header should say that the avatar beside the user's own messages stays hidden unless the option turns it on. The comment in `setThumbnail` should no longer claim that setIsUser keeps the right avatar hidden. The comment in `setIsUser` should describe the new conditional.

A test should check four things. With the option off, both avatars are GONE for a user message. With it on, the right avatar is VISIBLE and the left one is GONE. Turning it on after `setIsUser(true)` shows the avatar immediately, and turning it on after `setIsUser(false)` changes nothing. Finally, flipping sides with an unchanged URL makes `setThumbnail` load again, while repeating the same side with the same URL does not.

@@ -2,7 +2,8 @@
  * Renders one chat message with a circular avatar. It inflates the message row layout into itself,
  * looks up its name, text, date, arrow and two avatar views, and hides every arrow and avatar
  * until told which side the message is on. setIsUser stores the side and picks the arrow, name
- * color and avatar visibility. setThumbnail reads that stored side to choose which avatar receives
+ * color and avatar visibility; the avatar beside the user's own messages stays hidden unless
+ * setShowOwnAvatar turns it on. setThumbnail reads that stored side to choose which avatar receives
  * the image, and wrapAgain reads it to anchor the content block left or right, so setIsUser should
  * be called before either.
  */
@@ -33,6 +34,10 @@
 
     private RelativeLayout messageContent;
     private boolean isUser;
+    /**
+     * Whether the right avatar is shown beside the user's own messages; off by default.
+     */
+    private boolean showOwnAvatar;
     /**
      * URL most recently handed to the image loader; it is null until the first setThumbnail, so
      * the first call always loads.
@@ -85,23 +90,29 @@
     public void setThumbnail(String thumbnail){
         if (!thumbnail.equals(thumbnailUrl)){// only reload when the URL changed
             // The target avatar is chosen from isUser at the time of the call: with isUser true
-            // the image goes to the right avatar, which setIsUser keeps hidden, and otherwise to
-            // the visible left one.
+            // the image goes to the right avatar, which is shown only when own avatars are enabled,
+            // and otherwise to the visible left one.
             UIUtils.loadImageViewFromInternet(isUser ? mImgRightThumbnail : mImgLeftThumbnail, thumbnail, R.drawable.placeholder);
             thumbnailUrl = thumbnail;
         }
     }
 
     public void setIsUser(boolean isUser) {
+        if (this.isUser != isUser) {
+            // The other avatar now receives the image, so the next setThumbnail must load even
+            // when the URL is unchanged.
+            thumbnailUrl = null;
+        }
         this.isUser = isUser;
-        // For the user's own messages both avatars stay hidden and only the right arrow shows; for
-        // others the left arrow and left avatar show, with the name in the secondary theme color.
+        // For the user's own messages the right arrow shows, the left avatar stays hidden and the
+        // right avatar shows only when own avatars are enabled; for others the left arrow and left
+        // avatar show, with the name in the secondary theme color.
         if (isUser ){
             nameTV.setTextColor( getResources().getColor( R.color.theme_color ) );
             leftArrow.setVisibility( View.GONE );
             rightArrow.setVisibility( View.VISIBLE );
             mImgLeftThumbnail.setVisibility(View.GONE);
-            mImgRightThumbnail.setVisibility(View.GONE);
+            mImgRightThumbnail.setVisibility(showOwnAvatar ? View.VISIBLE : View.GONE);
         }
         else {
             nameTV.setTextColor( getResources().getColor( R.color.theme_sub_color ) );
@@ -109,6 +120,17 @@
             rightArrow.setVisibility( View.GONE );
             mImgRightThumbnail.setVisibility(View.GONE);
             mImgLeftThumbnail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the avatar beside the user's own messages; it is hidden by default. Takes
+     * effect at once when the item already shows a user message.
+     */
+    public void setShowOwnAvatar(boolean showOwnAvatar) {
+        this.showOwnAvatar = showOwnAvatar;
+        if (isUser) {
+            mImgRightThumbnail.setVisibility(showOwnAvatar ? View.VISIBLE : View.GONE);
         }
     }
 
